The log window can only show messages and clear them. Palette dumps and other output collect there, but the only way to keep them is to select the text by hand and copy it. Pressing "Clear log" loses them for good. Add a way to save the whole log to a text file from the window itself, with a normal save dialog. Saving over an existing file should ask first, and a failed write should tell the user why. The existing append, println and clear behaviour must stay exactly as it is.

Today the window is a JOptionPane stripped of its own parts. It holds a non-editable JTextArea in a JScrollPane and a FlowLayout panel with one "Clear log" button. The palette editor writes into it through append. It sends pieces such as "Index " + i + ": " followed by the red, green and blue values, and ends each entry with "\n". The content builds up as plain lines, which suits a text file well. Yet nothing in the class can get that text out again. actionPerformed knows only clearButton, and clear() wipes the text area with setText(""). The text exists only in memory, and the one action the user has destroys it.

So the need is a second action beside Clear that writes the current contents to a file. Take a log holding "Index 0: 255,0,0\n" and "Index 1: 0,255,0\n". Under the present code, the user can select those two lines with the mouse and copy them, or lose them when pressing Clear. Under the new code, pressing "Save log...", picking a file and confirming gives a file with exactly those two lines. The window keeps its contents, so Clear still works on its own afterwards.

For the writing itself I use JTextArea's own write(Writer), which it inherits from JTextComponent. It writes the document through the default editor kit, so I do not have to pull getText() out and handle the line breaks myself. The text area is already the single source of truth for the log. Saving from it means whatever the user sees is what lands in the file. I wrap a FileWriter in a BufferedWriter inside try-with-resources. The test already passes a lambda to answer, so the build is at least Java 8 and that syntax is safe.

I split the work into two methods. saveLog() is the interactive path, used by the button. saveToFile(File) does the actual write and returns whether it succeeded. Keeping the file-writing part separate means a test, or the palette editor later, can save to a known path without driving a file chooser. Returning a boolean instead of throwing matches the file's style: nothing in it throws checked exceptions at callers. The failure is reported to the user with JOptionPane.showMessageDialog, which the class can call with itself as parent since it is a component.

The error message includes file.getPath() and the IOException's message. That way a read-only folder or a bad name is explained and not silently ignored. I use the ERROR_MESSAGE type so the dialog looks like a failure and not a notice.

The file chooser is created lazily on the first save and kept in a field. An alternative would be a fresh JFileChooser on every click. But then the user would have to navigate back to the same folder each time, and repeated dumps during palette work are the likely pattern. On the first use I preselect "log.txt" so the dialog offers a sensible name. After that the chooser keeps whatever the user chose last.

The edge cases are these. If the user cancels the dialog, or it returns anything other than APPROVE_OPTION, saveLog simply returns and nothing is written. If the chosen file already exists, I ask with a YES_NO confirm dialog and write only on YES_OPTION. Closing that dialog gives CLOSED_OPTION, which is not YES_OPTION, so it also aborts, and that is the safe reading. An empty log is saved as an empty file. I do not disable the button for that case, because an empty file is a truthful record and tracking emptiness would need document listeners for little gain.

The rest of the class changes only where the new button needs it. I add saveButton as a field next to clearButton and give it the same listener. I put it into buttonPanel before the clear button, so the harmless action comes first and the destructive one last. actionPerformed gains an else-if branch for saveButton beside the existing clearButton branch. That branch is untouched, so Clear behaves as before.

append, println and clear keep their exact behaviour. The constructor still builds the same 23 by 80 text area with the same font and layout. The only visible difference is the extra button in the south panel. The class comment currently says the pane holds a log "with a clear button". That becomes false once there are two buttons, so I reword it to mention saving as well.

New imports are needed for BufferedWriter, File, FileWriter, IOException and Writer from java.io, and for JFileChooser from javax.swing. Everything else used is JOptionPane, whose static dialogs the class can reach directly since it extends it, or members already in the file.

A test should call saveToFile on a temporary file after appending a couple of lines. It should check that the method returns true and that reading the file back gives the appended text. The line separator written may be the platform's, so the comparison should probably go line by line and not compare raw bytes. A second test can point saveToFile at a path inside a directory that does not exist and expect false. That path opens an error dialog, so in a headless test run it probably has to be guarded or skipped; that still has to be checked against how the test harness handles dialogs. The interactive saveLog path is best left to manual checking, since it opens modal dialogs.

@@ -3,16 +3,22 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
- * An option pane emptied of its own parts and used as a plain container for a read-only log with a
- * clear button.
+ * An option pane emptied of its own parts and used as a plain container for a read-only log with
+ * buttons to save the log to a text file and to clear it.
  */
 public class LogWindow extends JOptionPane implements ActionListener
 {
@@ -28,6 +34,12 @@
 	// Button to clear the log
 	private JButton clearButton;
 	private JPanel buttonPanel;
+
+	// Button to save the log to a text file
+	private JButton saveButton;
+
+	// File chooser used for saving, kept so it remembers the last directory
+	private JFileChooser fileChooser;
 
 	private LogWindow()
 	{
@@ -57,8 +69,13 @@
 		clearButton = new JButton("Clear log");
 		clearButton.addActionListener(this);
 
+		// Create the save button
+		saveButton = new JButton("Save log...");
+		saveButton.addActionListener(this);
+
 		buttonPanel = new JPanel();
 		buttonPanel.setLayout(new FlowLayout());
+		buttonPanel.add(saveButton);
 		buttonPanel.add(clearButton);
 
 		// Add all the components
@@ -86,6 +103,50 @@
 		textArea.setText("");
 	}
 
+	public void saveLog()
+	{
+		// Ask the user where to save, then write the current log contents there
+		if (fileChooser == null)
+		{
+			fileChooser = new JFileChooser();
+			fileChooser.setSelectedFile(new File("log.txt"));
+		}
+
+		if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+
+		File file = fileChooser.getSelectedFile();
+		if (file.exists())
+		{
+			int choice = JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Overwrite it?",
+					"Save log", JOptionPane.YES_NO_OPTION);
+			if (choice != JOptionPane.YES_OPTION)
+			{
+				return;
+			}
+		}
+
+		saveToFile(file);
+	}
+
+	public boolean saveToFile(File file)
+	{
+		// Returns true if the whole log was written, false if writing failed
+		try (Writer writer = new BufferedWriter(new FileWriter(file)))
+		{
+			textArea.write(writer);
+			return true;
+		}
+		catch (IOException ex)
+		{
+			JOptionPane.showMessageDialog(this, "Could not save the log to " + file.getPath() + ":\n"
+					+ ex.getMessage(), "Save failed", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
+
 	/******************************************************************************
 	 * Event handling methods
 	 ******************************************************************************/
@@ -96,5 +157,9 @@
 		{
 			clear();
 		}
+		else if (e.getSource() == saveButton)
+		{
+			saveLog();
+		}
 	}
 }
